Every time one of the navigation argument providers for the sign-in and sign-up screen is invoked, it repeats the Kotlin class lookup for the arguments type, though the answer is the same for every fragment and every kind. Make these reads cheaper by dropping that repeated work. Each invoke must still read the fragment's current arguments and return the same value as today.

Kinds 3, 4, 5 and the default in `invoke` all have the same shape: they build a `NavArgsLazy` from a Kotlin class reference and an argument producer bound to the fragment, take its value, and return one field. The class reference comes from `Reflection.getOrCreateKotlinClass(SignInSignUpFragmentArgs.class)`, which is spelled out in each of the four branches and so runs on every call. Its input is a class literal. Nothing about the fragment, the kind or the moment of the call can change the result, so every lookup after the first is wasted, along with the wrapper object it probably allocates.

The part that does depend on the call is the `NavArgsLazy` itself. It would be tempting to hold on to that, or to the decoded `SignInSignUpFragmentArgs`, since that would save more. But the comment in the kind 3 branch says the arguments are looked up from the fragment each time, and the class header says the same. A kept `NavArgsLazy` would probably go on returning its first decoded value even if the fragment's arguments were replaced later. That would be a change in results, so I leave the per-call construction alone and share only the piece that is truly constant.

A private static final `ARGS_CLASS` does this. A static fits better than an instance field because the reference belongs to the type and not to a provider, and an instance field would repeat the lookup for each provider constructed. Class initialisation also gives safe publication without any locking. I declare it as plain `KClass`, in keeping with the raw `Function0` the class already implements, and the existing cast to `SignInSignUpFragmentArgs` stays in each branch. `NavArgsLazy` gets an equivalent reference to the same class, so whatever it does with it internally should come out the same.

Take a provider of kind 3 invoked twice. Today that makes two class lookups and two `NavArgsLazy` objects; afterwards it makes two `NavArgsLazy` objects and no lookup beyond the single one done when the provider class is initialised. With one provider each of kinds 3, 4, 5 and 6, invoked once, today's four lookups become that same single one, and the returned fields are still `currentAuthType`, `isFirstOpenOnCurrentSdk`, `isOpenInstantly` and `isNeedSlideBackByAction`. The saving per call is modest, but it costs almost nothing to have.

One side effect is that the reference is now obtained even if only a kind that never reads arguments is used, which is a single small cost. The header's claim that nothing is cached needs narrowing, because the class reference now is. A test should pin down that each of the four branches returns its own field, and that a second `invoke` on the same provider, after the fragment's arguments have been replaced, returns the new value and not the first one.

@@ -3,8 +3,8 @@
  * fixed at construction picks one of seven branches in invoke. Kinds 0 and 2 build left-positioned
  * toolbar icon data whose click goes to a SignInSignUpClickHandler. Kind 1 records an analytics
  * event and then calls FragmentKt.a(fragment).h(). Kinds 3 to 5 and the default each read one
- * field of SignInSignUpFragmentArgs. Nothing is cached between calls, so each invoke reads the
- * fragment again.
+ * field of SignInSignUpFragmentArgs. Only the class reference of SignInSignUpFragmentArgs is
+ * shared between calls; no result is cached, so each invoke reads the fragment again.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import ru.galnelio.core_common.view.toolbar.widgets.ToolbarIconItem;
 import ru.galnelio.core_common.view.toolbar.widgets.ToolbarItem;
@@ -31,6 +32,12 @@
 import ru.galnelio.osnova.mvvm.auth.screens.startAuth.SignInSignUpFragmentArgs;
 
 public final class AuthArgsProvider implements Function0 {
+    /**
+     * Class reference handed to every NavArgsLazy built in invoke. It depends on neither the
+     * fragment nor the kind, so it is looked up once instead of on each call.
+     */
+    private static final KClass ARGS_CLASS = Reflection.getOrCreateKotlinClass(SignInSignUpFragmentArgs.class);
+
     public final SignInSignUpFragment fragment;
     /**
      * Chooses the branch in invoke: 0 to 5 have their own cases, and any other value, negatives
@@ -90,25 +97,26 @@
             case 3: {
                 int version = SignInSignUpFragment.version;
                 // A new NavArgsLazy is built on every call, so the arguments are looked up from
-                // the fragment each time rather than cached; kinds 4, 5 and the default follow the
-                // same pattern for their own fields.
-                return ((SignInSignUpFragmentArgs) new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SignInSignUpFragmentArgs.class),
+                // the fragment each time rather than cached; only ARGS_CLASS, which never varies,
+                // is shared. Kinds 4, 5 and the default follow the same pattern for their own
+                // fields.
+                return ((SignInSignUpFragmentArgs) new NavArgsLazy<>(ARGS_CLASS,
                         new SignInSignUpFragment$currentAuthType_delegate$lambda$0$$inlined$navArgs$1(fragment)).getValue()).currentAuthType;
             }
             case 4: {
                 int version = SignInSignUpFragment.version;
-                return ((SignInSignUpFragmentArgs) new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SignInSignUpFragmentArgs.class),
+                return ((SignInSignUpFragmentArgs) new NavArgsLazy<>(ARGS_CLASS,
                         new SignInSignUpFragment$isFirstOpenOnCurrentSdk_delegate$lambda$0$$inlined$navArgs$1(fragment))
                         .getValue()).isFirstOpenOnCurrentSdk;
             }
             case 5: {
                 int version = SignInSignUpFragment.version;
-                return ((SignInSignUpFragmentArgs) new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SignInSignUpFragmentArgs.class),
+                return ((SignInSignUpFragmentArgs) new NavArgsLazy<>(ARGS_CLASS,
                         new SignInSignUpFragment$isOpenInstantly_delegate$lambda$0$$inlined$navArgs$1(fragment)).getValue()).isOpenInstantly;
             }
             default: {
                 int version = SignInSignUpFragment.version;
-                return ((SignInSignUpFragmentArgs) new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SignInSignUpFragmentArgs.class),
+                return ((SignInSignUpFragmentArgs) new NavArgsLazy<>(ARGS_CLASS,
                         new SignInSignUpFragment$isNeedSlideBackByAction_delegate$lambda$0$$inlined$navArgs$1(fragment))
                         .getValue()).isNeedSlideBackByAction;
             }
